Status lookups are stricter than category lookups about the activity type they accept. Category lookups treat an empty or whitespace-only entity type as "nothing to return", but status lookups only do this for null. An empty string, a value with stray spaces, or a different letter case (for example "activity" or " Activity ") is logged as an error and gets an empty list. The status map behaves the same way. Activity types that differ only in surrounding whitespace or case should resolve to the same statuses. Blank values should quietly give an empty result, as they already do for categories.

Today getStatuses checks only for null and then hands the raw string to SupportableActivities.valueOf. That call needs the exact constant name, so anything else throws IllegalArgumentException. The catch block logs "activityType is not supportable" at error level and returns the empty list. The comment above it even calls out "activity" as a rejected value. getCategories, a few lines earlier, uses StringUtils.isBlank and treats empty or whitespace-only input as a normal "no data" case. So the two lookups in the same service accept different kinds of input. getStatusMap is built on getStatuses, so it has the same problem.

The cause is simply leaning on valueOf. It is the strictest matching there is. The activity type here is a free string, probably coming from UI or request parameters, where case and padding are not guaranteed. There is nothing to gain from the strictness. The four constant names, Activity, UserNote, ActivitiesNotes and UserNoteAlert, do not collide when case is ignored, so a case-insensitive match is never ambiguous.

I want the null check to become a blank check, in the same shape as getCategories. That way empty and whitespace-only input returns the empty list without reaching the error log. Then the lookup of the constant moves into a small static method on the enum itself. It trims the input, compares it against each constant name with equalsIgnoreCase, and returns null when nothing matches. getStatuses then tests for null instead of catching an exception. Keeping the matching on the enum puts the rule next to the names it applies to, and the enum's own comment can state it. StringUtils is already imported, so trimToNull costs nothing new.

One alternative is to upper-case the input and call valueOf. That does not work because the constants are mixed case. Another is a static map keyed by lower-cased names. That is more machinery than a loop over four values. Catching the exception and retrying with other spellings would be clumsy. So a plain loop over values() is the simplest correct choice.

Some examples. For "activity", the present code throws inside valueOf, logs an error and returns an empty list. With the change it resolves to Activity, and initActivitiesStatuses supplies the eight statuses from FAILED through CANCELED. For " UserNote " the present code logs an error. With the change it resolves to UserNote, whose branch returns an empty list with no error logged. For "" the present code also reaches valueOf and logs an error. With the change the blank check returns the empty list straight away. A truly unknown value such as "Foo" still logs the same error and still gets an empty list. Exact names such as "Activity" behave exactly as before.

The switch stays as it is, because the resolved constant feeds it the same way. Its default branch, which builds its message from the raw activityType, is still unreachable. getStatusMap needs no code change, since it loops over whatever getStatuses returns. Its comment says null or unknown types yield an empty map, and I will widen that to mention blank types. The comment in getStatuses about case-sensitive valueOf becomes false and has to be rewritten. The enum's Javadoc says names must match exactly, and that changes too.

Caching is keyed per argument, probably through the localized key generator. So "activity" and "Activity" may be cached as separate entries, but both hold the same correct list, which is harmless. The return values for inputs that already worked do not change, and the types and exceptions seen by callers stay the same.

A test should pin down a few things. Lower-case, upper-case and padded forms of each constant should resolve to the same result as the exact name: eight codes in order for Activity and ActivitiesNotes, and empty for the two note kinds. Empty and whitespace-only strings should give an empty list and an empty map. An unknown name should still give empty results. The static resolver should return null for null, blank and unknown input.

@@ -55,16 +55,15 @@
 	@CacheKeyStrategy("localizedHashCodeCacheKeyGenerator")
 	public List<CodeValue> getStatuses(String activityType) {
 		List<CodeValue> statuses = Collections.emptyList();
-		if (activityType == null) {
+		// Null, empty or whitespace-only activity types give an empty list, as in getCategories.
+		if (StringUtils.isBlank(activityType)) {
 			return statuses;
 		}
 
-		SupportableActivities activity = null;
-		// valueOf needs an exact, case-sensitive constant name, so a value such as "activity" is
-		// logged and answered with an empty list.
-		try {
-			activity = SupportableActivities.valueOf(activityType);
-		} catch (IllegalArgumentException e) {
+		// Surrounding whitespace and letter case are ignored, so "activity" or " Activity " match
+		// the Activity constant; any other value is logged and answered with an empty list.
+		SupportableActivities activity = SupportableActivities.fromActivityType(activityType);
+		if (activity == null) {
 			log.error("activityType is not supportable: {}", activityType);
 			return statuses;
 		}
@@ -113,8 +112,8 @@
 	@Cacheable("BaseLookupCache")
 	@CacheKeyStrategy("localizedHashCodeCacheKeyGenerator")
 	public Map<String, CodeValue> getStatusMap(String activityType) {
-		// Null or unknown activity types yield an empty map, because getStatuses returns an empty
-		// list for them.
+		// Null, blank or unknown activity types yield an empty map, because getStatuses returns an
+		// empty list for them.
 		Map<String, CodeValue> cvMap = new HashMap<String, CodeValue>();
 		for (CodeValue cv : getStatuses(activityType)) {
 			cvMap.put(cv.getCode(), cv);
@@ -146,13 +145,31 @@
 	}
 
 	/**
-	 * Constant names are the accepted activityType strings and must match exactly.
+	 * Constant names are the accepted activityType strings; matching ignores surrounding
+	 * whitespace and letter case.
 	 */
 	@Internal
 	enum SupportableActivities {
 		Activity,
 		UserNote,
 		ActivitiesNotes,
-		UserNoteAlert
+		UserNoteAlert;
+
+		/**
+		 * Returns the constant whose name equals the trimmed activity type, ignoring case, or null
+		 * if there is none.
+		 */
+		static SupportableActivities fromActivityType(String activityType) {
+			String trimmed = StringUtils.trimToNull(activityType);
+			if (trimmed == null) {
+				return null;
+			}
+			for (SupportableActivities candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
